When the last-transaction status check succeeds, the handler gets arg1 1 and the bean even if the reply carried no transaction at all. The bean then still holds whatever was in it before, so a screen can present an old transaction as the fresh answer. Let the handler tell the two cases apart: on a success message, arg2 should be 1 when the reply brought a transaction with a reference number or a status, and 0 when it did not. What counts as success, arg1, the bean sent and failure messages should all stay as they are.

The success branch in onPostExecute builds a message with the bean in obj and 1 in arg1, and that is all it says. In parseResponse, a response code of "0" or "1" leads to the "success" text whether or not ResponseData has any content, because the check on clientResponse only guards the block that fills the bean. The comment above that check admits it: "1" with empty ResponseData returns "success" and leaves the bean as it was. The handler is therefore told that things went well and handed an object that this reply may never have touched.

That matters because the bean is probably shared with the rest of the transaction flow, so what it holds before the call is likely to be a real earlier transaction and not blanks. A receiver cannot detect this from the fields: an old reference number looks just as valid as a new one. Only the parsing code knows whether the reply supplied something, so the fact has to be recorded there and carried to the handler.

I considered turning the empty case into a failure with arg1 0. That would change the outcome for callers that accept such a reply today, and the file deliberately treats both codes as success. Clearing the bean is also wrong, since other code may rely on what it holds. Message already has a second integer, arg2, which the success branch leaves at its default of 0. Using it adds the information without disturbing obj or arg1. The one thing an existing receiver could notice is arg2 being 1 on a success with details, which only matters if it reads arg2 at all.

The state lives in a field on the task, detailsState, with two public constants for its values so a receiver can compare against a name. A field suits this because the parsing produces a ServerResponse, whose type belongs elsewhere, and the task already keeps its bean the same way. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I put the value back to DETAILS_MISSING just before the response code is examined, so that a second direct call to parseResponse cannot inherit the answer of the first when it reaches a success with no content.

A non-empty ResponseData is not enough to claim details. The nested object can be parsed and still be empty, or have only blank values, and then the bean has been written with nothing useful. So I look at the parsed object itself and ask for a reference number or a status. Both spellings of the status key count, because the file reads both. On Android, optString turns a JSON null into the text "null", so that text is treated as blank, in line with the existing check on clientResponse. An amount alone does not count: without a reference or a status it does not answer the question this task asks.

Take code "1" with ResponseData "". Under the present lines the message has arg1 1, arg2 0 and the untouched bean; under the new lines it is the same message, but the 0 now has a meaning. Take code "0" with a nested object holding RefrenceNo "123" and Status "S". Today that also gives arg1 1 and arg2 0, indistinguishable from the first case. Afterwards it gives arg1 1 and arg2 1. If the nested object is {"RefrenceNo":null}, arg2 is 0, because the only value reads as "null".

I set the state after the session token is stored, as the last step of the block. If anything earlier in it throws, the state stays at missing, and the code goes down its existing error path. The token is stored exactly as before, even when no details are found, and the comment about empty ResponseData needs a few more words to mention the new state.

Tests should pin down the three replies above, plus one with only the lowercase status key, which should give 1, and one with only an amount, which should give 0. Each should also assert that the result message is still "success". A further case should parse a full reply and then an empty one on the same task and expect the state to return to missing.

@@ -35,6 +35,20 @@
 import app.dialog.LoadingDialog;
 
 public class AepsTransactionStatusTask extends AsyncTask<Object, Void, ServerResponse> {
+    /**
+     * Value of arg2 in the success message when the reply named no transaction. The bean may then
+     * still hold the details of an earlier one.
+     */
+    public static final int DETAILS_MISSING = 0;
+    /**
+     * Value of arg2 in the success message when the bean was filled from this reply.
+     */
+    public static final int DETAILS_RECEIVED = 1;
+
+    /**
+     * One of the two values above, set by parseResponse.
+     */
+    public int detailsState = DETAILS_MISSING;
     public Context context;
     public Handler handler;
     public AEPSBean bean;
@@ -83,6 +97,8 @@
                 Message msg = new Message();
                 msg.obj = this.bean;
                 msg.arg1 = 1;
+                // The bean can hold an earlier transaction, so tell whether this reply filled it.
+                msg.arg2 = detailsState;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
@@ -167,8 +183,10 @@
             Logger.log(tag, "validateResponse: " + clientResponse);
 
             String validation = "success";
+            detailsState = DETAILS_MISSING;
             // Both "0" and "1" after trimming count as success. For example, "1" with empty
-            // ResponseData still returns "success" and leaves bean as it was.
+            // ResponseData still returns "success" and leaves bean as it was; detailsState then
+            // stays DETAILS_MISSING.
             if (responseCode.trim().equals("0") || responseCode.trim().equals("1")) {
                 if (clientResponse != null && !"null".equals(clientResponse) && clientResponse != "" && clientResponse.length() != 0) {
                     JSONObject responseData1 = new JSONObject(clientResponse);
@@ -192,6 +210,10 @@
                     bean.setClientRes(responseData1.optString("LastTxnClientRes"));
 
                     sessionStore.setToken(responseData1.optString("LastTxnClientRes"));
+
+                    if (hasTransactionDetails(responseDataUIRes)) {
+                        detailsState = DETAILS_RECEIVED;
+                    }
                 }
 
                 result.message = validation;
@@ -210,6 +232,21 @@
     }
 
     /**
+     * True when the parsed LastTxnUIRes has a reference number or a status, under either spelling
+     * of the status key. optString gives "null" for a JSON null, so that text counts as blank.
+     */
+    private boolean hasTransactionDetails(JSONObject uiRes) {
+        String[] keys = {"RefrenceNo", "Status", "status"};
+        for (String key : keys) {
+            String value = uiRes.optString(key).trim();
+            if (value.length() != 0 && !"null".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The payload has a single key, X_CORRELATION_ID, taken from merchantInfo.getBranch().
      * Exceptions are swallowed.
      */
